A cancelled task has no proper place in the dispatcher. It counts as "not successful", so a failure listener is scheduled for it even though nothing failed and there is probably no exception to hand over. Meanwhile, code that wants to react to a cancellation cannot register a listener for it at all.

Please let the dispatcher be built with the Play services cancellation listener and run it on the given executor only when the task was cancelled. Failure listeners should no longer be scheduled for cancelled tasks. Completion and success listeners, and failure listeners on tasks that really failed, must behave as they do now.

The dispatcher knows three kinds of listener, and `mode` records which one it was built with: 0 for completion, 1 for failure, 2 for success. A Play services task can end in three ways, though: with a result, with an exception, or cancelled. The third ending has no mode of its own. It falls into whichever test happens to let it through, and here that is the failure test.

The failure branch asks only `!task.isSuccessful()`. For a cancelled task `isSuccessful()` is false, so the condition holds and a `j4` of kind 12 goes to the executor. That runnable calls `onFailure` with `Preconditions.checkNotNull(this.task.getException())`. A cancelled task most likely carries no exception, so the check probably throws on the executor's thread before the listener hears anything. Even if some implementation did supply an exception, the library's contract says that a cancelled task is not a failed one and that failure listeners do not trigger for it. The branch is wrong either way.

Take a cancelled task where `isSuccessful()` is false and `isCanceled()` is true. Under the present lines a mode 1 dispatcher evaluates `!false`, gets true, and queues kind 12. With the new condition it evaluates `!false && !true`, gets false, and returns without touching the executor. A dispatcher holding a cancellation listener sees `isCanceled()` return true and queues exactly one call to `onCanceled`. Now take a task that failed with an `IOException`: both methods return false, so mode 1 evaluates `!false && !false`, gets true, and queues kind 12 as it does today, while the cancellation dispatcher does nothing.

Narrowing the failure test alone would stop the bad call, but it would also make cancellation silent for anyone who relies on specific listeners. Those callers would have to use a completion listener and inspect the task themselves. So I want both halves together: failure stops claiming cancellations, and a fourth constructor taking `OnCanceledListener` gives them somewhere to go. It sets `mode` to 3 and fills the same fields as the other constructors. Since `onCanceled` takes no parameters, a lambda written for one of the existing listener types cannot match the new overload by accident, and typed arguments keep resolving to the constructor they use now.

The runnable is the one real design choice. The existing modes pass a number to `j4`, which casts `dispatcher.listener` to the matching type. Following that pattern would mean teaching `j4` another kind, and its numbers 11 to 13 suggest it serves other users as well. A cancellation has neither a result nor an exception to unwrap, so the whole body is one call on the listener. An anonymous `Runnable` inside the new case does that without touching another class, and it keeps the cast next to the mode that justifies it. I write it as an anonymous class rather than a lambda so it demands nothing of the language level the project builds with.

I give mode 3 its own `case` ahead of the `default` branch and leave `default` to the success listener. That keeps the success path exactly where it is and keeps the claim in the `mode` comment true, namely that only the `OnSuccessListener` constructor reaches `default`. The new case passes through the lock before it queues, just as the neighbouring branches do. The block is empty, and I am not convinced it is needed with a final `listener`, but having one branch differ would raise a question that does not belong to this work.

Several comments stop being true and have to move with the behaviour. The class header lists three modes and says every dispatch goes through `j4`. The comment on `mode` names the values 0, 1 or 2. The line above `dispatch` describes mode 1 as depending on success alone, and refers to `task.j()` where the code calls `isSuccessful()`. The remark that mode 2 mirrors mode 1 also fails, because a cancelled task now satisfies neither of them.

One edge is a task handed over before it has finished. Both `isSuccessful()` and `isCanceled()` are then false, so mode 1 would schedule as it does now and mode 3 would stay quiet. I leave that alone, since dispatching is presumably done only for finished tasks. What still has to be checked is the code that registers listeners on a task: it probably needs to build a dispatcher with the cancellation listener before applications benefit from it.

A test should use an executor that records its runnables and three finished tasks: successful, failed and cancelled. For the failure listener only the failed task should leave a runnable behind, and for the cancellation listener only the cancelled one. Running that recorded runnable should call `onCanceled` once, and it should not be called before the executor runs it. Completion and success dispatchers belong in the same table, with one runnable for each task and one for the successful task alone.

@@ -1,12 +1,14 @@
 /*
  * Pairs a Play services Task listener with the Executor that should run it, and hands a finished
  * Task to that executor based on which kind of listener it was built with. Each constructor fixes
- * mode: 0 for a completion listener, 1 for a failure listener and 2 for a success listener.
- * dispatch checks the task outcome for modes 1 and 2, then schedules a j4 runnable that carries
- * this dispatcher and the task.
+ * mode: 0 for a completion listener, 1 for a failure listener, 2 for a success listener and 3 for
+ * a cancellation listener. dispatch checks the task outcome for modes 1, 2 and 3. Modes 0 to 2
+ * schedule a j4 runnable that carries this dispatcher and the task; mode 3 schedules a runnable of
+ * its own, because a cancellation has neither a result nor an exception to pass on.
  */
 package unnamed;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -22,8 +24,8 @@
     public final Object lock;
 
     /**
-     * Set only by the constructors to 0, 1 or 2, so the default branch in dispatch is reached only
-     * by the OnSuccessListener constructor.
+     * Set only by the constructors to 0, 1, 2 or 3. All but 2 have their own case in dispatch, so
+     * the default branch there is reached only by the OnSuccessListener constructor.
      */
     public final int mode;
 
@@ -34,7 +36,18 @@
         this.listener = listener;
     }
 
-    // Mode 0 dispatches every time, mode 1 only when task.j() is false, mode 2 only when it is true.
+    /**
+     * The listener runs only for a task that was cancelled, never for one that failed or succeeded.
+     */
+    public CallbackDispatcher(Executor executor, OnCanceledListener listener) {
+        this.mode = 3;
+        this.lock = new Object();
+        this.executor = executor;
+        this.listener = listener;
+    }
+
+    // Mode 0 dispatches every time, mode 2 only when task.isSuccessful() is true, mode 3 only when
+    // task.isCanceled() is true, and mode 1 only when both are false.
     public final void dispatch(Task task) {
         switch (this.mode) {
             case 0:
@@ -45,16 +58,30 @@
                 this.executor.execute(new j4(11, this, task));
                 return;
             case 1:
-                // A failure listener is scheduled only for a task that did not succeed; a
-                // successful task returns without any call.
-                if (!task.isSuccessful()) {
+                // A cancelled task is not successful either, but it did not fail and has no
+                // exception to report, so it returns without any call, as a successful one does.
+                if (!task.isSuccessful() && !task.isCanceled()) {
                     synchronized (this.lock) {
                     }
                     this.executor.execute(new j4(12, this, task));
                     return;
                 }
                 return;
-            // Mode 2 is the mirror of mode 1: only a successful task is scheduled.
+            case 3:
+                // onCanceled takes no argument, so the runnable needs the listener but not the task.
+                if (task.isCanceled()) {
+                    synchronized (this.lock) {
+                    }
+                    this.executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((OnCanceledListener) CallbackDispatcher.this.listener).onCanceled();
+                        }
+                    });
+                    return;
+                }
+                return;
+            // Mode 2: only a successful task is scheduled.
             default:
                 if (task.isSuccessful()) {
                     synchronized (this.lock) {
